The favourites reorder test only covers a row dragged downwards, from the top of the list to the end. Moving a row upwards is just as common, and there the other rows shift the other way, so that path is untested. I want a case where the last favourite is dragged to the top, and then both the list and the server hold the new order.

Today `dragReordersFavorites` logs in with three devices and favourites A, B, C. It drags A's handle from row 0 to 4 px above row 2's bottom and checks that the list reads B, C, A. After 3 s of looper time it waits for the success toast. It then collects the device ids from `cloud.getFavorites(USER)` in a loop and asserts B, C, A. A second drag is dropped where it started and the polling window is checked after that. Every movement in the test goes downward or nowhere. A drag that carries a row to a lower index is never made, although it shifts the rows in between the other way and sends a different order.

I want a second test method for that direction. I won't extend the existing method, because after its first drag the list is already B, C, A and the later steps depend on that state. A separate method starts from the same setup: `loggedIn` with three `Dev24GType00` devices and `favorites(A, B, C)`. It takes row 2 and its `rlDrag` handle and drags from the handle's vertical centre within that row up to 4 px below row 0's top, mirroring the 4 px inset the existing drop uses at the bottom. The start y has to be offset by `row(lv, 2).getTop()`. The first test can use just `handle.getHeight() / 2` only because row 0 sits at the top of the list. The x stays the handle's horizontal centre, as before.

For A, B, C the present drag gives B, C, A on screen and on the server. The new drag should give C, A, B in both places after the 3 s idle and the success toast. Checking only the list would miss an order that never reaches the server, and checking only the server would miss a list that snaps back. So the new case asserts both, like the first one does.

Both tests need the server order as a list of ids, so I'll pull the loop over `cloud.getFavorites(USER)` into a small private helper that returns the ids in server order. The first test then asserts `Arrays.asList(B, C, A)` against that helper, which is the same check as now. The helper declares `throws Exception`, matching the test methods, so I don't have to know whether the fake cloud throws checked exceptions. `ArrayList`, `List` and `FavorateDevices` are already imported, so no new imports are needed.

Edge cases: the drop point must lie inside row 0. Otherwise the drag library may place C at index 1 and the list would read A, C, B. The 4 px inset from the top guards against that, just as the existing drop stays 4 px inside the last row. Robolectric probably gives each test method a fresh activity and looper, and the fake cloud is probably reset per test by the base class, but that still has to be checked. The new method therefore sets up its own login and favourites rather than relying on the first test.

@@ -45,11 +45,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("the toast", () -> str(R.string.favorate_tips_reorder_success).equals(lastToast()));
-        List<String> order = new ArrayList<String>();
-        for (FavorateDevices f : cloud.getFavorites(USER)) {
-            order.add(f.getDevId());
-        }
-        assertEquals(Arrays.asList(B, C, A), order);
+        assertEquals(Arrays.asList(B, C, A), serverOrder());
 
         // a row put back where it was picked up: the tab still polls once per App.RefreshCnt ticks
         handle = row(lv, 0).findViewById(R.id.rlDrag);
@@ -72,4 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor("the next poll", () -> lv.getCount() == 4);
     }
+
+    /** The last favourite dragged up to the top of the list; 3 s later the server holds C, A, B. */
+    @Test
+    public void dragUpMovesLastFavoriteToTop() throws Exception {
+        loggedIn(dev(new Dev24GType00(), A, "", true), dev(new Dev24GType00(), B, "", false),
+                dev(new Dev24GType00(), C, "", false));
+        favorites(A, B, C);
+        AbsListView lv = tab(R.id.radio_button1, FavorateActivity.class).findViewById(R.id.dslvList);
+        View last = row(lv, 2);
+        View handle = last.findViewById(R.id.rlDrag);
+        // The drag runs from the vertical centre of row 2's handle to 4 px below row 0's top, so
+        // the drop lands inside the first row.
+        int x = handle.getWidth() / 2;
+        drag(lv, x, last.getTop() + handle.getHeight() / 2, x, row(lv, 0).getTop() + 4);
+        assertEquals(Arrays.asList(C, A, B), names(lv));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the toast", () -> str(R.string.favorate_tips_reorder_success).equals(lastToast()));
+        assertEquals(Arrays.asList(C, A, B), serverOrder());
+    }
+
+    /** Device ids of the user's favourites in the order the server holds them. */
+    private List<String> serverOrder() throws Exception {
+        List<String> order = new ArrayList<String>();
+        for (FavorateDevices f : cloud.getFavorites(USER)) {
+            order.add(f.getDevId());
+        }
+        return order;
+    }
 }
